A click requests the next screen before its last database step is done, and that step's SELECT never really executes, because its cursor is closed before any row is fetched. A failing lookup therefore either goes unnoticed or surfaces after the launch is already requested. The lookup should truly run on every click, and the next screen should open only once it has succeeded.

The tail of onClick has two faults that hide each other. It builds the Intent, calls activity.startActivity(intent), and only afterwards opens kaizuosyesrjzvqwhnrzns.db for the final SELECT. That SELECT is written as rawQuery(...).close(). On Android, rawQuery compiles the statement and binds the argument, but rows are fetched only when the cursor is first asked for a count or a position. Closing it at once means the statement is prepared and thrown away. The present comment says that no row is read, which is accurate, but it hides that the query itself does not execute.

The order matters because startActivity hands the request to the system immediately, even though the new screen appears later. If the fourth step then throws, the exception leaves onClick with the launch already requested. Take a database file that lacks the table yeevqxsgycxmnpyxoogj: today the Intent is sent first and rawQuery fails while compiling. With the launch placed after the fourth finally block, the same failure leaves onClick before any Intent is built.

To make the SELECT run I ask the cursor for its count. getCount fills the cursor's window and steps through the whole result, and it needs no decision about columns or rows, which this step has no use for. moveToFirst would also work, but it suggests that a row is about to be read. For the name qmldzjeikfuhmqfghdw with no matching row, the present code fetches nothing and the new code gets a count of 0; with three matching rows the count is 3. Both cases go on to the launch, since an empty result is not an error. The cursor gets its own try and finally, so a failure while fetching still closes it before the database and the helper.

I move the Intent construction together with the launch instead of leaving it behind. Its arguments, the view and the three numbers, do not depend on the lookup, and keeping construction and start together means a failed lookup does neither. One consequence is that if building or starting the Intent throws, the lookup has already run, whereas today it would be skipped. Another is that an error met while reading rows, such as a damaged page, now leaves onClick as an exception where it used to pass unseen. That is the point of the change, though it also means the main thread now pays for the real query, which is probably small here.

The class comment places the launch in between the statements, so it has to say that the launch comes last, and Cursor needs an import. ButtonPanelActivity constructs the listener with itself and firstButton, and nothing about that call changes. A test should pin down that a click with an empty table still starts the activity exactly once, that the fourth database is closed by then, and that a failing SELECT results in no startActivity call at all.

@@ -1,14 +1,15 @@
 /*
  * Runs a fixed sequence of steps on each click: SQLite statements against four separate database
- * files, each through its own open helper, with a background sleep and the launch of another
- * activity in between. Each database is opened, used for one statement and closed in a finally
- * block before the next one opens, so no connection lives past its step. Each helper creates its
- * table the first time its file is opened, so the DELETE, UPDATE and SELECT all have a table to
- * run against on a fresh install.
+ * files, each through its own open helper, with a background sleep in between and the launch of
+ * another activity once the last statement has succeeded. Each database is opened, used for one
+ * statement and closed in a finally block before the next one opens, so no connection lives past
+ * its step. Each helper creates its table the first time its file is opened, so the DELETE,
+ * UPDATE and SELECT all have a table to run against on a fresh install.
  */
 package com.talvalix.demo.feature.ui2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -70,23 +71,29 @@
             thirdDatabase.close();
             thirdHelper.close();
         }
-        // The helper builds the Intent from the view and the given numbers; the explicit class
-        // name set next decides which activity opens.
-        Intent intent = VideoEngineHelper.translateAndNewIntent(view, 136.0f, 11.0f, 409L);
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.TbsidggoectixbxcjmqzwngfeActivity");
-        // Starting the activity only queues it, so this click's remaining database step still runs
-        // before the new screen appears.
-        activity.startActivity(intent);
         int secondMax = Math.max(250, 425);
         String secondText = String.valueOf(250);
         SQLiteOpenHelper fourthHelper = new ClickListener1DbHelper4(activity, "kaizuosyesrjzvqwhnrzns.db", null, 1);
         SQLiteDatabase fourthDatabase = fourthHelper.getWritableDatabase();
         try {
-            // The cursor is closed straight away, so no row of the result is read.
-            fourthDatabase.rawQuery("SELECT * FROM yeevqxsgycxmnpyxoogj WHERE name = ?", new String[]{"qmldzjeikfuhmqfghdw"}).close();
+            // rawQuery only prepares the SELECT; rows are fetched when the cursor is first asked
+            // about them, so taking the count is what makes the statement run.
+            Cursor cursor = fourthDatabase.rawQuery("SELECT * FROM yeevqxsgycxmnpyxoogj WHERE name = ?", new String[]{"qmldzjeikfuhmqfghdw"});
+            try {
+                cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             fourthDatabase.close();
             fourthHelper.close();
         }
+        // The helper builds the Intent from the view and the given numbers; the explicit class
+        // name set next decides which activity opens.
+        Intent intent = VideoEngineHelper.translateAndNewIntent(view, 136.0f, 11.0f, 409L);
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.TbsidggoectixbxcjmqzwngfeActivity");
+        // A launch cannot be taken back once requested, so it comes after every database step; a
+        // failing statement leaves onClick before this point and no new screen opens.
+        activity.startActivity(intent);
     }
 }
